A 2xx response is only delivered as Right when its payload status is 0. Some endpoints may use another status, such as 3, for an answer that still carries useful data, and the caller then receives only a NetworkError. Let callers of either form of awaitNetworkResponse choose which payload statuses count as success. Calls that choose nothing must keep accepting only 0.

The decision between Right and Left for a 2xx response with a body rests on one comparison, result.status == 0. Every other status goes to Left through toParseResult, so the caller loses the NetworkResponse itself and sees only the error built from it. That is a sensible default, but it is fixed inside the callback. A caller who knows that status 3 is a usable answer for one endpoint has no way to say so.

I add a parameter successStatuses of type Set<Int> with the default setOf(0), and the comparison becomes a membership test. A set suits the existing check, because the status is already compared with an integer constant and the caller only needs to name a few more. A predicate would also work, but it is more general than this need and harder to read at the call site. Returning Right for every 2xx body would be simpler still, yet it would make all existing callers check the status themselves.

With the present lines, a 2xx body with status 0 gives Right(result), and one with status 3 gives Left(result.toParseResult()). With the new lines and no argument, both results are the same, since 0 is in the default set and 3 is not. If the caller passes setOf(0, 3), the body with status 3 arrives as Right(result), while a status of 4 still becomes a Left through toParseResult. The option concerns only the payload status. HTTP errors and transport failures remain Left values, as the function's documentation promises.

The set replaces the default and does not extend it. Passing setOf(3) therefore turns status 0 into a Left, and an empty set rejects every payload. I prefer this to silently adding 0, because the argument then states the whole rule, but it is easy to get wrong, so the KDoc says it explicitly. The second form, which takes the call as an argument, gets the same parameter and passes it on; otherwise the two forms would no longer be equivalent. The comment at the top of the file and the one above the check both tie success to status 0 alone, so they need new wording too.

Ordinary calls without the argument still compile, because the parameter has a default and comes last in the second form. The compiled signatures do change, so dependent code has to be rebuilt, and any function reference to these functions would have to be checked. Tests should pin down that status 0 gives Right and status 3 gives Left by default, that setOf(0, 3) turns status 3 into a Right holding the same body, and that setOf(3) rejects status 0. One test through the second form should confirm that it forwards the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call of NetworkResponse into a suspending function that yields Either. Right
- * holds a successful body whose status is 0, and Left holds a NetworkError for every other
- * outcome. The call is enqueued, and the coroutine resumes from whichever Retrofit callback fires.
+ * holds a successful body whose status is one the caller accepts, which is only 0 by default, and
+ * Left holds a NetworkError for every other outcome. The call is enqueued, and the coroutine
+ * resumes from whichever Retrofit callback fires.
  * Cancelling the coroutine cancels the Call, and both callbacks return early if the continuation
  * is already cancelled. Thrown failures are classified by exception type; unsuccessful HTTP
  * responses are classified by error body and status code.
@@ -22,8 +23,13 @@
 /**
  * Transport failures and HTTP errors are delivered as Left values instead of being thrown, so
  * callers branch on the Either.
+ *
+ * @param successStatuses the payload statuses that are delivered as Right. The set replaces the
+ * default, so it has to contain 0 if 0 should still count as success.
  */
-public suspend fun <T> Call<NetworkResponse<T>>.awaitNetworkResponse(): Either<NetworkError, NetworkResponse<T>> =
+public suspend fun <T> Call<NetworkResponse<T>>.awaitNetworkResponse(
+    successStatuses: Set<Int> = setOf(0)
+): Either<NetworkError, NetworkResponse<T>> =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { this@awaitNetworkResponse.cancel() }
         // enqueue runs the request off the calling thread; Retrofit then invokes exactly one of
@@ -99,9 +105,10 @@
                         return
                     }
 
-                    // A 2xx response with a body still fails unless the payload's own status is 0;
-                    // a status of 3, for example, is turned into a Left through toParseResult.
-                    val success = result.status == 0
+                    // A 2xx response with a body still fails unless successStatuses contains the
+                    // payload's own status; with the default set, a status of 3, for example, is
+                    // turned into a Left through toParseResult.
+                    val success = result.status in successStatuses
                     if (success) {
                         continuation.resume(Either.Right(result))
                     } else {
@@ -133,5 +140,8 @@
  * The same call, written with the call as an argument.
  */
 @JvmName("awaitNetworkResponseOf")
-public suspend fun <T> awaitNetworkResponse(call: Call<NetworkResponse<T>>): Either<NetworkError, NetworkResponse<T>> =
-    call.awaitNetworkResponse()
+public suspend fun <T> awaitNetworkResponse(
+    call: Call<NetworkResponse<T>>,
+    successStatuses: Set<Int> = setOf(0)
+): Either<NetworkError, NetworkResponse<T>> =
+    call.awaitNetworkResponse(successStatuses)
